The script binding for DOM attributes spells out the same rules by hand in several spots. Every property registration carries a bare 1 or 3 that has to agree with whether a setter is passed, the conversion of script values to text is written twice, and so is the null check and wrapping of object results. A slip in any copy would compile and quietly give scripts a wrong property. Each rule should live in one place, and the registrations should be readable at a glance. Scripts must see exactly the same properties, access, values and registration order as today.

The property table in defineProperties makes twelve direct calls to registry.defineProperty. Each passes a script name, a number, an anonymous getter and either an anonymous setter or null. Ten of them pass 1 with null, and two, value and nodeValue, pass 3 with a setter. The number and the last argument state the same fact twice, and only a comment above the table says they belong together. Nothing in these lines stops someone from writing 3 with null, or 1 with a setter.

That pairing is also hard to check by eye. Each registration sits on a single very long line, with the null or the setter at its far end, a long way from the number it has to match. For the two writable properties the getter and the setter share that line as well. The anonymous class text takes up most of the width, while the parts that differ between properties are the name, the method called and the access.

The same kind of repetition shows up in the methods behind the table. setValue and setNodeValue each unwrap the ScriptValue, run it through ValueConverter for String and cast the result. getOwnerElement and getSchemaTypeInfo each call TypeHelper.asType for DOMObject, test for null, and wrap through ObjectWrapper with this binding's context. The comments already admit the duplication: one says the schema getter uses the same path as the owner getter, another that setNodeValue converts exactly as setValue does. Promises like that are better kept by shared code than by prose.

I want the access rule expressed by which call is made. A read-only registration should take a name and a getter and nothing else, so there is no place to put a setter or a wrong number. A writable one should take both delegates and supply the access value itself. The values 1 and 3 then appear once each, as READ_ONLY and READ_WRITE, and the table reads as a list of names with their kind. A caller could still hand null to the writable form, but that would be a visible oddity and no longer a plausible typo.

Shortening the delegates to lambdas or method references is tempting, since it would remove most of the noise. I hold back because these lines only ever create PropertyGetter and PropertySetter as anonymous classes, which works for an interface and for an abstract class alike. A lambda needs a functional interface, and the language level of the build would have to allow it. Keeping the anonymous form and putting each delegate on its own line gets most of the readability without resting on either assumption.

I also consider folding the small private getters into the delegates, so that each property would have one body and not two. That would mix conversion details into the table and turn it back into something dense. The named getters are a reasonable seam: the table says what scripts can reach, and the methods say how each result is produced. So I leave that split alone and remove only the rules that are genuinely repeated.

For text, one static method takes the ScriptValue and returns the String, and both setters pass its result on. They must stay two separate registrations with two separate targets, because value writes through instance.setValue and nodeValue through instance.setNodeValue. Merging them would alter which Attr method a script write reaches. If a script assigns the number 5 to value, the present code unwraps it, asks ValueConverter for a String, probably receives "5", and hands that to instance.setValue. The new code performs the same unwrap, the same conversion and the same cast, and hands the same result to the same method.

For objects, one instance method takes the raw result, applies asType, and either returns null or wraps. It cannot be static, because it needs getContext. Take an attribute whose getOwnerElement gives null: asType presumably passes the null through, today's getter returns a plain Java null, and the shared method does the same without touching ObjectWrapper. With an element present, both versions wrap the DOMObject with this binding's context and return that wrapper's ScriptValue. The argument reaches asType typed as Object where it used to carry its declared type. That is harmless if asType accepts any object, as its use on two different results suggests, but its signature is worth checking.

On the registration side, nodeType shows the equivalence well. Today it is registered with 1, its getter and a null setter; through the read-only path the registry gets the same name, the value 1, the same getter and null. For nodeValue the registry gets 3 with both delegates, as before. I keep the twelve names in their present order, since a registry may well expose properties in the order it receives them. The generic types of the delegates are spelled out in the helper parameters, so defineProperty gets arguments with the same type arguments as now.

Some comments have to follow. The note at the top of the table talks about passing 3 and 1 as the second argument, which is no longer what the table does, so it should say that only two properties are writable and where the pairing lives. The explanation of unwrapping before conversion belongs with the shared conversion, and the one about null and wrapping belongs with the shared wrapping. The remark that value and nodeValue call different Attr setters stays true and stays where it is.

Nothing outside the class needs to move. DomNameExtensions creates the binding with new AttrBinding(getContext()), and the constructor keeps its signature. The new members are all private, so they add nothing to what other code can call. No import is needed either, because every type involved is already in use here. The only collision I can imagine is an inherited method with one of the chosen names and the same parameters, which the compiler would flag at once.

A test should pin the contract that scripts rely on. With a recording PropertyRegistry, it can assert the twelve names in order, the access value for each, and that a setter is present for value and nodeValue and absent everywhere else. Two more cases should write through each writable name with a non-string script value and confirm that the matching Attr method receives the converted text. A last pair should read ownerElement on an attached attribute and on a detached one, expecting a wrapped object in the first case and null in the second.

@@ -24,6 +24,10 @@
  * so the anonymous delegates below need no casts of their own.
  */
 public class AttrBinding extends ElementBinding2<Attr> {
+    // Access values that PropertyRegistry.defineProperty takes as its second argument.
+    private static final int READ_ONLY = 1;
+    private static final int READ_WRITE = 3;
+
     public AttrBinding(HtmlContext context) {
         super(context);
     }
@@ -40,23 +44,37 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // Only value and nodeValue are registered with a setter, and they pass 3 as the second
-        // argument; every read-only property passes 1 with a null setter.
-        registry.defineProperty("name", 1, new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getName(__instance); } }, null);
-        registry.defineProperty("specified", 1, new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getSpecified(__instance); } }, null);
+        // Only value and nodeValue are writable. defineReadOnly and defineWritable pair the access
+        // value with the setter argument, so the registrations below state neither by hand.
+        defineReadOnly(registry, "name",
+                new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getName(__instance); } });
+        defineReadOnly(registry, "specified",
+                new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getSpecified(__instance); } });
         // value and nodeValue are separate registrations, each calling its own Attr setter, so
         // writing through one script name goes through a different Attr method than writing
         // through the other.
-        registry.defineProperty("value", 3, new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getValue(__instance); } }, new PropertySetter<Attr, ScriptValue>() { @Override public void set(Attr __instance, ScriptValue __value) { setValue(__instance, __value); } });
-        registry.defineProperty("ownerElement", 1, new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getOwnerElement(__instance); } }, null);
-        registry.defineProperty("schemaTypeInfo", 1, new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getSchemaTypeInfo(__instance); } }, null);
-        registry.defineProperty("isId", 1, new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return isId(__instance); } }, null);
-        registry.defineProperty("nodeName", 1, new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getNodeName(__instance); } }, null);
-        registry.defineProperty("nodeValue", 3, new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getNodeValue(__instance); } }, new PropertySetter<Attr, ScriptValue>() { @Override public void set(Attr __instance, ScriptValue __value) { setNodeValue(__instance, __value); } });
-        registry.defineProperty("localName", 1, new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getLocalName(__instance); } }, null);
-        registry.defineProperty("namespaceURI", 1, new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getNamespaceURI(__instance); } }, null);
-        registry.defineProperty("prefix", 1, new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getPrefix(__instance); } }, null);
-        registry.defineProperty("nodeType", 1, new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getNodeType(__instance); } }, null);
+        defineWritable(registry, "value",
+                new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getValue(__instance); } },
+                new PropertySetter<Attr, ScriptValue>() { @Override public void set(Attr __instance, ScriptValue __value) { setValue(__instance, __value); } });
+        defineReadOnly(registry, "ownerElement",
+                new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getOwnerElement(__instance); } });
+        defineReadOnly(registry, "schemaTypeInfo",
+                new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getSchemaTypeInfo(__instance); } });
+        defineReadOnly(registry, "isId",
+                new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return isId(__instance); } });
+        defineReadOnly(registry, "nodeName",
+                new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getNodeName(__instance); } });
+        defineWritable(registry, "nodeValue",
+                new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getNodeValue(__instance); } },
+                new PropertySetter<Attr, ScriptValue>() { @Override public void set(Attr __instance, ScriptValue __value) { setNodeValue(__instance, __value); } });
+        defineReadOnly(registry, "localName",
+                new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getLocalName(__instance); } });
+        defineReadOnly(registry, "namespaceURI",
+                new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getNamespaceURI(__instance); } });
+        defineReadOnly(registry, "prefix",
+                new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getPrefix(__instance); } });
+        defineReadOnly(registry, "nodeType",
+                new PropertyGetter<Attr, ScriptValue>() { @Override public ScriptValue get(Attr __instance) { return getNodeType(__instance); } });
     }
 
     private ScriptValue getName(Attr instance) {
@@ -73,25 +91,15 @@
     }
 
     private void setValue(Attr instance, ScriptValue value) {
-        // The script value is unwrapped first, so ValueConverter works on the underlying value
-        // rather than the ScriptValue holder; the String cast depends on ValueConverter returning
-        // a String for the requested type.
-        instance.setValue((String) ValueConverter.convert(value.unwrap(), TypeHelper.typeOf(String.class)));
+        instance.setValue(toAttrText(value));
     }
 
     private ScriptValue getOwnerElement(Attr instance) {
-        // A null result from asType is returned to script as a plain null with no wrapper;
-        // otherwise the DOMObject is wrapped with this binding's context and that wrapper's
-        // ScriptValue is returned, so script sees a bound object instead of a raw Java reference.
-        DOMObject __result = TypeHelper.asType(instance.getOwnerElement(), DOMObject.class);
-        return __result != null ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(__result, getContext()).getScriptValue() : null;
+        return wrapDomObject(instance.getOwnerElement());
     }
 
     private ScriptValue getSchemaTypeInfo(Attr instance) {
-        // Uses the same null check and ObjectWrapper path as getOwnerElement, applied to the
-        // schema type information.
-        DOMObject __result = TypeHelper.asType(instance.getSchemaTypeInfo(), DOMObject.class);
-        return __result != null ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(__result, getContext()).getScriptValue() : null;
+        return wrapDomObject(instance.getSchemaTypeInfo());
     }
 
     private ScriptValue isId(Attr instance) {
@@ -108,7 +116,7 @@
 
     private void setNodeValue(Attr instance, ScriptValue value) {
         // Converts exactly as setValue does, so both script names accept the same kinds of input.
-        instance.setNodeValue((String) ValueConverter.convert(value.unwrap(), TypeHelper.typeOf(String.class)));
+        instance.setNodeValue(toAttrText(value));
     }
 
     private ScriptValue getLocalName(Attr instance) {
@@ -127,4 +135,27 @@
         // The node type is boxed before conversion, in the same way as the boolean getters.
         return toScriptValue(TypeHelper.box(instance.getNodeType()));
     }
+
+    private static void defineReadOnly(PropertyRegistry registry, String name, PropertyGetter<Attr, ScriptValue> getter) {
+        registry.defineProperty(name, READ_ONLY, getter, null);
+    }
+
+    private static void defineWritable(PropertyRegistry registry, String name, PropertyGetter<Attr, ScriptValue> getter, PropertySetter<Attr, ScriptValue> setter) {
+        registry.defineProperty(name, READ_WRITE, getter, setter);
+    }
+
+    private static String toAttrText(ScriptValue value) {
+        // The script value is unwrapped first, so ValueConverter works on the underlying value
+        // rather than the ScriptValue holder; the String cast depends on ValueConverter returning
+        // a String for the requested type.
+        return (String) ValueConverter.convert(value.unwrap(), TypeHelper.typeOf(String.class));
+    }
+
+    private ScriptValue wrapDomObject(Object value) {
+        // A null result from asType is returned to script as a plain null with no wrapper;
+        // otherwise the DOMObject is wrapped with this binding's context and that wrapper's
+        // ScriptValue is returned, so script sees a bound object instead of a raw Java reference.
+        DOMObject __result = TypeHelper.asType(value, DOMObject.class);
+        return __result != null ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(__result, getContext()).getScriptValue() : null;
+    }
 }
